A feed (native) ad never appears on the first request for a given width. The first showFeedAd call for a width only starts a load. The loaded view is cached and shown by the next call, so the first slot where the game asks for a feed stays empty. The first request for a width should show the ad as soon as it has loaded, unless a later request or a hide has replaced it by then. A pre-load should still only prepare the ad, not show it when it arrives.

Today showFeedAdOnUI empties every feed container and picks a container by the bottom offset. It then looks up a cached view by the width key. If a cached view exists it is attached. In every case a new load starts on the loader for that width. The loader's onAdLoaded renders each returned feed with the medium layout and stores the last non-null view in _feedListView under mWidth, and does nothing more. The javadoc states the result plainly: the first call for a width shows nothing. In practice the game gets an empty area the first time it asks for each feed size.

The cause is that onAdLoaded does not know that a show is waiting. When a show finds no cached view, the only record of that request is the container it chose, and that lives in a local variable. I will keep that request in two static fields: the container chosen by the latest show and the width key it asked for. The rest of this class keeps shared static state in the same way, such as rewardSceneId and insertSceneId. showFeedAdOnUI sets the two fields when it finds no cached view and clears them when it attaches a cached one. onAdLoaded attaches the view it just rendered only when its mWidth equals the pending key, and then clears both fields.

The request has to be keyed by width and not only by container, because loaders exist per width. Take a call for width 300 that is quickly followed by a call for width 320, both with nothing cached. The 300 loader may finish first. Without the key check its view would go into the container that the 320 request now owns, which is the wrong size for that slot. With the check, the 300 view is only cached as it is today. The 320 view is attached when its own load arrives.

I also considered having onAdLoaded find a container by itself. The listener knows only the width, though, and containers are keyed by bottom offset. Several containers can share a width. Only the latest show knows which one is meant, and showFeedAdOnUI already empties all containers first, so at most one feed is on screen. A single pending slot matches that rule exactly. It also means an older request can never resurrect itself after a newer one, because every call overwrites or clears the slot.

Hiding has to cancel the pending show. Otherwise hideFeedAd would empty the containers, and a load that finishes a moment later would put an ad back on screen after the game asked for none. hideFeedAd will clear both fields inside its UI-thread runnable, and its javadoc will say so. init already drops the feed caches and containers so that ads go into the new activity's layout, so it must drop the pending container too. Otherwise a late load could add a view to a layout from the old activity.

preLookFeedAd currently just calls showFeedAd, and its comment says pre-loading works the same as showing. If I left it alone, a first pre-load would now pop the ad up when it loaded, and that is not what a pre-load means. I will have it post its own runnable that runs showFeedAdOnUI and then clears the pending slot. It keeps today's behaviour: it empties the containers, attaches any cached view and starts a load, but it never waits to show. This depends on the SDK delivering onAdLoaded after loadAd returns, which is probably the case for a network load, and on the callbacks arriving on the main thread. That should still be checked. The fields are only read and written on the UI thread, so no locking is needed under that assumption.

There are a few edge cases in onAdLoaded. If the loop yields no non-null view, nothing is attached and the request stays pending for a later load. I track the view from this load in a local variable rather than reading _feedListView back, so an older cached view is never attached by mistake. I also check that the view has no parent before adding it. When the next show comes, the same view is cached, so that call's loop over the containers detaches it before re-adding it, as the existing comment on the cached-view branch expects. A show that finds a cached view also starts a new load. Because it clears the pending slot, that load only refreshes the cache and does not swap the view on screen.

Here is an example. The first showFeedAd("u", 300, 150, 50, 1.0) inflates a container under key "50" and finds nothing under "300". Today the screen stays empty after the load, and the view appears only on a second call. With the change, the pending container is the one under "50" and the key is "300". When the load delivers a view, it is added to that container and the slot is cleared. If hideFeedAd runs before the load finishes, the view is only cached, as it is today.

Comments that would become false also need fixing. These are the javadocs of showFeedAdOnUI, _feedListView, hideFeedAd and preLookFeedAd. A test should pin down four cases: a first show attaches on load, a hide or a show for another width between request and load prevents attaching, a pre-load never attaches on load, and a show with a cached view is not replaced by its follow-up load.

@@ -86,6 +86,8 @@
         _feedAdContainer.clear();
         _bannerContainer = null;
         _bannerAdView = null;
+        _feedPendingContainer = null;
+        _feedPendingKey = null;
         TorneRelAds.getDefault().setGdprConsent(true);
         TorneRelAds.getDefault().setLogEnable(true);
         TorneRelAds.getDefault().setSegment(Segment.Builder().setChannel(channelId).build());
@@ -530,7 +532,7 @@
     private static Map<String, FeedList> _feedList = new HashMap<String, FeedList>();
     /**
      * Last rendered native view per width key. The loader's onAdLoaded fills it, and the next
-     * showFeedAdOnUI call attaches it.
+     * showFeedAdOnUI call attaches it, unless a waiting show already attached it on load.
      */
     private static Map<String, View> _feedListView = new HashMap<String, View>();
     /**
@@ -538,6 +540,13 @@
      * into _frameLayout.
      */
     private static Map<String, RelativeLayout> _feedAdContainer = new HashMap<String, RelativeLayout>();
+    /**
+     * Container and width key of the latest show that found no cached view. The loader for that
+     * width attaches its new view here on load. A later show, hideFeedAd, preLookFeedAd and init
+     * clear it.
+     */
+    private static RelativeLayout _feedPendingContainer = null;
+    private static String _feedPendingKey = null;
 
     public static void showFeedAd(final String adIdx, final int width, final int height, final int bottom, final float scale) {
         _activity.runOnUiThread(new Runnable() {
@@ -551,7 +560,8 @@
     /**
      * Uses two keys: the bottom offset picks the container, and the width picks the loader and its
      * cached view. A view loaded earlier for this width is shown at once, and every call starts a
-     * new load for the next call. The first call for a width therefore shows nothing.
+     * new load for the next call. When nothing is cached yet, the call waits and the view from its
+     * load is shown as soon as it arrives.
      */
     public static void showFeedAdOnUI(final String adIdx , final int width , final int height , final int bottom , final float scale) {
         String key = "" + bottom;
@@ -588,6 +598,13 @@
             // All containers were emptied above, so the cached view has no parent and can be added
             // here.
             container.addView(feedListView);
+            _feedPendingContainer = null;
+            _feedPendingKey = null;
+        } else {
+            // Nothing cached for this width yet: the view from the load started below goes into
+            // this container as soon as it arrives.
+            _feedPendingContainer = container;
+            _feedPendingKey = key;
         }
         FeedList feedList = _feedList.get(key);
         if (feedList == null) {
@@ -603,11 +620,21 @@
                     // If several views arrive, the last non-null one is kept.
                     List<Feed> feedList = mFeedList.getFeedList();
                     NativeAdLayout layout = NativeAdLayout.getMediumLayout().setInteractiveArea(InteractiveArea.All());
+                    View loadedView = null;
                     for (Feed feed : feedList) {
                         View parent = feed.getView(layout);
                         if (parent != null) {
                             _feedListView.put(mWidth, parent);
+                            loadedView = parent;
                         }
+                    }
+                    // A show for this width that found no cached view is still waiting, so the
+                    // new view is attached to that call's container now.
+                    if (loadedView != null && mWidth.equals(_feedPendingKey) && _feedPendingContainer != null
+                            && loadedView.getParent() == null) {
+                        _feedPendingContainer.addView(loadedView);
+                        _feedPendingContainer = null;
+                        _feedPendingKey = null;
                     }
                 }
 
@@ -648,7 +675,8 @@
     }
 
     /**
-     * Empties every feed container but keeps the containers, loaders and cached views.
+     * Empties every feed container but keeps the containers, loaders and cached views. A show
+     * still waiting for its load is cancelled.
      */
     public static void hideFeedAd() {
         _activity.runOnUiThread(new Runnable() {
@@ -657,6 +685,9 @@
                 for (RelativeLayout container : _feedAdContainer.values()) {
                     container.removeAllViews();
                 }
+                // A hidden feed must not reappear when a pending load completes.
+                _feedPendingContainer = null;
+                _feedPendingKey = null;
             }
         });
     }
@@ -698,11 +729,19 @@
     }
 
     /**
-     * Pre-loading a feed ad works the same as showing one: it clears the containers and attaches
-     * any cached view for this width.
+     * Pre-loading a feed ad works like showing one: it clears the containers and attaches any
+     * cached view for this width. Unlike a show, it does not wait to display the view it loads.
      */
     public static void preLookFeedAd(final String adIdx, final int width, final int height, final int bottom, final float scale) {
-        showFeedAd(adIdx, width, height, bottom, scale);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFeedAdOnUI(adIdx, width, height, bottom, scale);
+                // A pre-load does not wait to show the ad it starts loading.
+                _feedPendingContainer = null;
+                _feedPendingKey = null;
+            }
+        });
     }
 
     /**
